On the reply settings screen, contacts picked for "Selected contacts" carry over when the user switches to "All except", and the reverse. Someone meant to receive a reply can therefore end up as an exception. Each of the two options should keep only its own picks, and only the chosen option's contacts should count. Switching back should bring that option's earlier picks back.

The activity keeps a single `pickedContacts` list, and its comment says that the list serves both "Selected contacts" and "All except". Every return from `SelectContactActivity` that carries a contact appends to it. `updateRadioGroup` runs when a row is chosen, but it only changes the radio buttons, so the list never learns that the rule has changed. The two rules mean opposite things: one names who is included, the other who is left out. A contact that survives the switch therefore ends up with the reverse of what the user asked for.

Take a user who chooses `durationLayout`, the "Selected contacts" row, and picks Ann, then chooses `settingsLayout`, the "All except" row, and picks Bob. Today `pickedContacts` is Ann, Bob at that point, so Ann counts as an exception. With separate lists it holds only Bob, and Ann is set aside. If the user then chooses `durationLayout` again, today the list is still Ann, Bob, whereas it should be just Ann.

The obvious small remedy is to clear `pickedContacts` whenever the rule changes. I decide against it because the names shown on the row that was left would probably stay on screen while the contacts behind them were gone, and coming back would silently lose the picks. Swapping the contents with a second private list avoids that: each row keeps its own contacts, so its displayed names still match them. `pickedContacts` itself has to remain the same public `ArrayList`, because `saveAlarm` probably reads it when saving. I therefore replace its contents in place and leave the property and its type alone, and the picking callback can go on appending to it.

The swap must happen only when the rule really changes. Tapping the same row twice, perhaps to add another contact, must not exchange the lists, so a flag records which rule `pickedContacts` currently belongs to, and a repeated choice returns early. The flag starts at false, for "Selected contacts", which is harmless because both lists are empty at first. The `contentLayout` and `timeLayout` rows have no contacts of their own, so choosing them leaves the list as it is, as happens today. Passing through one of them on the way from `durationLayout` to `settingsLayout` still leads to the right swap, since the flag remembers the last rule with contacts. In the `settingsLayout` branch the swap has to come before the early `return`.

One visible consequence is that switching to "All except" without picking anyone now leaves `pickedContacts` empty, where it used to hold the earlier selection. That is the correct meaning, and an empty list already occurs when nobody has been picked. A test should pin down the Ann and Bob sequence, the return to the first row, a second tap on the same row, and a detour through `timeLayout`.

@@ -66,9 +66,14 @@
      * the logo icon follows it: ic_pause while true, ic_play while false.
      */
     var isPlaying = false
-    // The contacts picked for "Selected contacts" and "All except", one per return from
-    // SelectContactActivity
+    // The contacts picked for "Selected contacts" or "All except", whichever was chosen last, one
+    // per return from SelectContactActivity
     val pickedContacts = ArrayList<ContactInfoModel>()
+    // The contacts picked for the other of those two rows, kept until that row is chosen again
+    private val otherContacts = ArrayList<ContactInfoModel>()
+    // True while pickedContacts belongs to "All except", false while it belongs to "Selected
+    // contacts"
+    private var isExceptList = false
     /**
      * Registered in onCreate, before the activity starts, as registerForActivityResult requires.
      * Its callback appends to pickedContacts.
@@ -326,7 +331,23 @@
     }
 
     /**
-     * Checks one radio button for the given row and clears the others. Rows are matched by
+     * Makes pickedContacts hold the contacts of "All except" if except is true, otherwise those of
+     * "Selected contacts". The contents are swapped in place, so pickedContacts stays the same
+     * list object. Choosing the current row again changes nothing.
+     */
+    private fun switchContactList(except: Boolean) {
+        if (isExceptList == except) return
+        isExceptList = except
+        val previousContacts = pickedContacts.toList()
+        pickedContacts.clear()
+        pickedContacts.addAll(otherContacts)
+        otherContacts.clear()
+        otherContacts.addAll(previousContacts)
+    }
+
+    /**
+     * Checks one radio button for the given row and clears the others. The durationLayout and
+     * settingsLayout rows also switch pickedContacts to their own contacts. Rows are matched by
      * equality against the bound views. The settingsLayout branch returns early after checking the
      * dark theme button, so only the first three branches reach the shared uncheck of
      * darkThemeRadioButton. Any other view returns with nothing changed.
@@ -347,12 +368,14 @@
                 binding.lightThemeRadioButton.isChecked = false
                 binding.smsRadioButton.isChecked = false
                 binding.whatsappRadioButton.isChecked = true
+                switchContactList(except = false)
             }
             binding.settingsLayout -> {
                 binding.lightThemeRadioButton.isChecked = false
                 binding.smsRadioButton.isChecked = false
                 binding.whatsappRadioButton.isChecked = false
                 binding.darkThemeRadioButton.isChecked = true
+                switchContactList(except = true)
                 return
             }
             else -> return
